Loading a new exchange-rate map can leave the client in a mixed state. The incoming map is stored first and the rate for the destination currency is read afterwards. If that read fails, because the key for the destination currency and date is missing or the value is not a number, the new map is already in place while the stored rate still belongs to the previous map. Rate lookups and per-diem calculations then work from different data. A failed load should change nothing: both the map and the rate stay as they were. A successful load should behave exactly as today.

Both loaders, wprowadz_mape_kursow and wprowadz_mape_kursow_z_zewnetrzna_data, begin by assigning the passed map to Mapa_kursow. Only then do they build a key from the destination currency and a date, look that key up in the freshly stored map, split the value on ';' and parse the first part into StawkaWaluty_przeddnia_delegacji. The existing comment already says what happens when the lookup or the parse fails. A missing key makes get return null, and the split throws NullPointerException. A non-numeric first part throws NumberFormatException "with Mapa_kursow already replaced". That last clause describes the defect.

After such a failure the class holds two pieces of rate state that came from different loads. get_kurs_data_ustalenia answers from the new map. get_stawka_przeddnia_delegacji still returns the rate parsed from the old map, or 0.0 if nothing ever loaded. One part of the program fetches rates by key from the map and splits them. The per-diem calculation multiplies by get_stawka_przeddnia_delegacji. So a half-finished load lets one screen show the new rates while the totals are computed with an old rate, and nothing signals the mismatch except the exception itself.

Here is a concrete case. Say the destination currency is EUR and the day-before-departure date text is D. A first load with a map holding "EUR"+D mapped to "4.31;x" succeeds, and the rate becomes 4.31. A second load then brings a map that lacks the key "EUR"+D. Today Mapa_kursow becomes the second map, get returns null, split throws, and the rate stays 4.31. Afterwards the map is the second one and the rate is the first one's. After the fix the same second load still throws NullPointerException. Mapa_kursow is still the first map and the rate is still 4.31, so the two agree. For the first load the outcome is unchanged: the map is stored and the rate is 4.31.

The fix is to read the rate from the incoming map first. Both fields are assigned only after that succeeds. The read does not need Mapa_kursow at all, because the incoming map is already the local result. I move the lookup and parse into one private helper, odczytaj_stawke, which takes the map and the key. It returns the parsed Double and changes no static state. Each loader builds its key, calls the helper on result, and then assigns Mapa_kursow and StawkaWaluty_przeddnia_delegacji one after the other. Nothing between those two assignments can throw, so the pair is effectively updated together.

I keep building the key in the callers rather than inside the helper. That keeps the Panel_zagraniczny_panele calls in the same order as now: the currency of the destination country first, then the date. The only difference between the two loaders is which date getter they call, pobierz_date_przeddnia_wyjazdu or pobierz_zewnetrzna_date. A helper that takes a finished key serves both without a flag, and the duplicated lookup-split-parse expression lives in one place.

One alternative the code seems to invite is catching the exceptions and rolling Mapa_kursow back to a saved reference. That is more code for the same result and still briefly exposes the new map. Another is swallowing the failure and keeping the rate at its old value. That would hide a real data problem, and it would change the exceptions callers get today, which I do not want. With the read-first order, each failure still produces the same exception type as before, so any caller that reacts to a failed load behaves as it does now.

For edge cases: a null result used to be stored and then fail on get. Now it fails on get before anything is stored, so the previous map survives. A value without any ';' still parses as a whole, because split returns the full string as element 0, the same as before. An empty first part still fails with NumberFormatException. The map is still stored by reference, not copied, and still replaces rather than merges, as the comment in the first loader says. I keep that comment and extend it to explain the new ordering.

The documentation has to follow. The class comment says loading the map derives the rate from the panel's current values. I add that a failed read leaves both the map and the rate untouched. The comment on StawkaWaluty_przeddnia_delegacji says the rate stays 0.0 until a loader parses one. That remains true, and I add that after any load it matches the map held in Mapa_kursow. The long failure description moves to the helper and now says that a failure leaves the previous map and rate in place, which replaces the old "already replaced" wording.

Nothing public changes. The signatures of both loaders, get_kurs_data_ustalenia and get_stawka_przeddnia_delegacji are unchanged, and the helper is private. The server callback that hands a map to a loader passes the same argument and gets the same result on success. GWT client code can use Double.valueOf and String.split the same way the existing line already does, so the helper needs no new imports.

A test should load a valid map and check both the lookup and the rate. Then it should load a map that is missing the destination key and expect NullPointerException. After that, get_kurs_data_ustalenia must still return the first map's value and get_stawka_przeddnia_delegacji the first rate. A third case should load a map whose value is "abc;x", expect NumberFormatException, and check that the state again stays unchanged. The same checks should run through the external-date loader with a key built from pobierz_zewnetrzna_date.

@@ -4,7 +4,8 @@
  * exchange-rate strings. Setters store references and getters hand the same objects back, so every
  * caller sees and can change one shared copy. Loading the rate map also derives the rate for the
  * destination currency from values read from Panel_zagraniczny_panele at that moment. The
- * destination country and dates must therefore be set there before the map is loaded.
+ * destination country and dates must therefore be set there before the map is loaded. If that
+ * rate cannot be read from the new map, neither the stored map nor the stored rate changes.
  */
 package com.talrarex.gwt.delegacje.client;
 
@@ -36,7 +37,8 @@
 	private static double stawkaDiety = 23.00;
 	private static double ryczaltZaNoclegDelKraj = 34.50;
 	/**
-	 * Stays 0.0 until one of the wprowadz_mape_kursow methods parses a rate.
+	 * Stays 0.0 until one of the wprowadz_mape_kursow methods parses a rate. It is replaced only
+	 * together with Mapa_kursow, so after a load it always comes from the map held there.
 	 */
 	private static Double StawkaWaluty_przeddnia_delegacji = 0.0;
 	
@@ -126,20 +128,32 @@
 	
 	public static void wprowadz_mape_kursow(HashMap<String, String> result){
 		// The passed map itself is stored, replacing any earlier map rather than merging with it.
+		// The rate for the destination currency plus the day-before-departure date is read from
+		// the new map first; the map and the rate are stored only once that read succeeds.
+		String klucz = Panel_zagraniczny_panele.pobierz_walute_danego_kraju(Panel_zagraniczny_panele.pobierz_kraj_docelowy()) + 
+				Panel_zagraniczny_panele.pobierz_date_przeddnia_wyjazdu();
+		Double stawka = odczytaj_stawke(result, klucz);
 		Mapa_kursow = result;
-		// Looks up the destination currency plus the day-before-departure date and parses the part
-		// before the first ';', so a value "4.25;x" gives 4.25. A missing key makes get return
-		// null and this line throws NullPointerException. A non-numeric part throws
-		// NumberFormatException, with Mapa_kursow already replaced.
-		StawkaWaluty_przeddnia_delegacji = Double.valueOf(Mapa_kursow.get(Panel_zagraniczny_panele.pobierz_walute_danego_kraju(Panel_zagraniczny_panele.pobierz_kraj_docelowy()) + 
-				Panel_zagraniczny_panele.pobierz_date_przeddnia_wyjazdu()).split(";")[0]);
+		StawkaWaluty_przeddnia_delegacji = stawka;
 	}
 	public static void wprowadz_mape_kursow_z_zewnetrzna_data(HashMap<String, String> result){
-		Mapa_kursow = result;
 		// Same as wprowadz_mape_kursow, except the date in the key comes from
 		// pobierz_zewnetrzna_date instead of the day before departure.
-		StawkaWaluty_przeddnia_delegacji = Double.valueOf(Mapa_kursow.get(Panel_zagraniczny_panele.pobierz_walute_danego_kraju(Panel_zagraniczny_panele.pobierz_kraj_docelowy()) + 
-				Panel_zagraniczny_panele.pobierz_zewnetrzna_date()).split(";")[0]);
+		String klucz = Panel_zagraniczny_panele.pobierz_walute_danego_kraju(Panel_zagraniczny_panele.pobierz_kraj_docelowy()) + 
+				Panel_zagraniczny_panele.pobierz_zewnetrzna_date();
+		Double stawka = odczytaj_stawke(result, klucz);
+		Mapa_kursow = result;
+		StawkaWaluty_przeddnia_delegacji = stawka;
+	}
+	
+	/**
+	 * Reads the rate stored under klucz in mapa and parses the part before the first ';', so a
+	 * value "4.25;x" gives 4.25. A missing key makes get return null and this throws
+	 * NullPointerException. A non-numeric part throws NumberFormatException. Nothing in this
+	 * class is changed here, so a failure leaves the previously loaded map and rate in place.
+	 */
+	private static Double odczytaj_stawke(HashMap<String, String> mapa, String klucz){
+		return Double.valueOf(mapa.get(klucz).split(";")[0]);
 	}
 	
 	public static double get_stawka_przeddnia_delegacji(){
